The paint wrapper can set alpha, style, stroke width, blend mode, shader, color filter and bitmap filtering, but it can only read back color, stroke cap and stroke join. Code that wants to know the current alpha or style has to reach into the raw Paint and repeat the wrapper's conversions, or read public fields directly. Every property the wrapper can set should also be readable through it, in the same units and codes the setter takes, so callers can inspect, save or compare a paint's state without knowing how it is stored.

Right now the wrapper is lopsided. getColor, getStrokeCap and getStrokeJoin each convert the Paint's own state back into the long color or small integer codes that the matching setters take. The other setters have no partner. setAlpha takes a float from 0 to 1, setStyle an int code, setStrokeWidth a float, setBlendMode an int code, setFilterBitmap an int code, and setShader and setColorFilter take objects. None of them can be read back through a method. The header comment says that shader, color filter and blend mode live in fields so the last value can be read back, but the only way to do that is to touch the public fields. For alpha, style and filtering there is nothing at all short of calling the Paint yourself.

That matters most for alpha. Painter drives setAlpha with a float, and anyone who wants that value back has to call paint.getAlpha() and know to divide by 255. That conversion belongs in the wrapper next to the multiplication by 255 in setAlpha, the same way getStrokeCap sits next to setStrokeCap.

So I want one getter for each setter that lacks one, each returning the same kind of value its setter accepts. The pattern already in the file decides the shape. Getters for properties the Paint stores read from the Paint and convert. Getters for properties the wrapper records in its own fields return the field.

For alpha, getAlpha returns paint.getAlpha() as a float divided by 255. It does not round-trip exactly, because setAlpha rounds with Math.rint. After setAlpha(0.5f), 0.5 times 255 is 127.5, rint rounds the half to the even 128, and getAlpha returns 128 / 255, about 0.50196. After setAlpha(1f) it stores 255 and reads back 1.0 exactly. Storing the float in a field would make the round trip exact, but then the getter could disagree with a Paint whose alpha was changed some other way, or by setColor, since color carries alpha too. Reading the Paint keeps the getter truthful, and I note the rounding in a comment so nobody expects exact equality.

For style, setStyle maps 1 to STROKE and everything else to FILL. getStyle returns 1 for STROKE and 0 otherwise. A Paint can also hold FILL_AND_STROKE if someone set it on the Paint directly. The wrapper has no code for that, and reading it as 0 matches how setStyle treats unknown values. A null style also reads as 0, which follows the null handling in getStrokeCap and getStrokeJoin. I compare against Paint.Style.STROKE directly instead of switching on the ordinal. With only two outcomes the comparison is clearer, and it handles null without a separate branch.

getStrokeWidth just passes paint.getStrokeWidth() through, since setStrokeWidth passes its value straight to the Paint.

getFilterBitmap returns 1 when paint.isFilterBitmap() is true and 0 otherwise. setFilterBitmap turns any nonzero code into true, so the original code is lost. A caller that passed 2 gets 1 back. That is an inherent limit of storing a boolean, and I say so in the comment. The alternative is to record the int in a field the way blendMode is recorded. That would return 2 for 2, but it could go stale if the Paint is changed directly, and bitmap filtering on the Paint really is on or off. Reading the Paint is more honest.

getBlendMode is different. The wrapper already keeps blendMode as the source of truth: setBlendMode compares against it to skip redundant work, and the API 29 and older routes store the mode differently on the Paint. Converting the Xfermode back into a code on older releases would need a reverse of BlendModeConversions, which I don't want to assume exists. So getBlendMode returns the field. The constructor sets blendMode to 3 without touching the Paint, so a fresh wrapper reports 3 even though this class never told its Paint anything. setBlendMode has the same quirk in its comment, and the getter's comment should say it too. getShader and getColorFilter likewise return their fields. For the color filter that is the only way to get the wrapper object back, since the Paint holds only the inner filter.

Painter has a field of type PaintWrapper named shader and calls setAlpha and setColorFilter on it, including setColorFilter(null). None of that changes: no setter, field or constructor behaves differently, and I add only new public methods. Nothing else in the program is likely to define methods with these names on this class, so no existing call can resolve differently. The field names stay, because other code may read them directly.

The header comment has to be mended. It presents the fields as the way to read state back, which stays true, but it should now say that every property with a setter has a getter returning the same kind of value. I rewrap the sentence and leave the API 29 note and the line after it alone.

Tests should pin the conversions rather than the pass-through. setAlpha(0.5f) then getAlpha() should be close to 0.50196, not 0.5, and setAlpha(0f) and setAlpha(1f) should read 0 and 1 exactly. setStyle(1) should give getStyle() of 1, setStyle(0) and setStyle(7) should both give 0, and a Paint set to FILL_AND_STROKE directly should read 0. setFilterBitmap(2) should read back 1, and setFilterBitmap(0) should read 0. A new wrapper's getBlendMode() should be 3 before any call, and it should track setBlendMode afterwards. After setColorFilter(null), getColorFilter() should be null. setShader with a shader and then getShader() should return that same instance. setStrokeWidth(4f) should read back 4f.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Paint and converts between integer codes or long colors and the Paint's own
- * enums and ints. Shader, color filter and blend mode are also kept in fields, so the last value
- * set can be read back. Color and blend mode choose an API 29+ route via PaintCompatApi29 or an
+ * enums and ints. Every property with a setter also has a getter that returns the same kind of
+ * value. Shader, color filter and blend mode are also kept in fields, so the last value set can be
+ * read back. Color and blend mode choose an API 29+ route via PaintCompatApi29 or an
  * older conversion, based on Build.VERSION.SDK_INT.
  */
 package unnamed;
@@ -16,6 +17,12 @@
    public ColorFilterWrapper colorFilter;
    public int blendMode;
    public final Paint paint;
+
+   public final float getAlpha() {
+      // The Paint keeps alpha as a 0..255 step, so the value read back is that step divided by
+      // 255; after setAlpha(0.5f) the step is 128, which reads back as about 0.502, not 0.5.
+      return (float)this.paint.getAlpha() / 255.0F;
+   }
 
    public final void setAlpha(float value) {
       // Scales 0..1 to 0..255 with Math.rint, which rounds halves to even; e.g. 0.5 gives 127.5,
@@ -36,15 +43,30 @@
 
    }
 
+   public final ColorFilterWrapper getColorFilter() {
+      // The Paint only holds the inner filter, so the wrapper is returned from the field.
+      return this.colorFilter;
+   }
+
    public final void setColorFilter(ColorFilterWrapper value) {
       this.colorFilter = value;
       // The Paint gets the wrapped filter, or null when value is null.
       this.paint.setColorFilter(value != null ? value.filter : null);
    }
 
+   public final Shader getShader() {
+      return this.shader;
+   }
+
    public final void setShader(Shader value) {
       this.shader = value;
       this.paint.setShader(value);
+   }
+
+   public final int getBlendMode() {
+      // Returns the recorded code rather than asking the Paint, so a new wrapper reports 3 even
+      // though this class has not given its Paint a blend mode yet.
+      return this.blendMode;
    }
 
    public final void setBlendMode(int value) {
@@ -60,6 +82,13 @@
       }
    }
 
+   public final int getStyle() {
+      Paint.Style style = this.paint.getStyle();
+      // STROKE reads back as 1; everything else, including a null style or FILL_AND_STROKE set
+      // on the Paint directly, reads back as 0, matching the codes setStyle reads.
+      return style == Paint.Style.STROKE ? 1 : 0;
+   }
+
    public final void setStyle(int value) {
       Paint.Style style;
       // Code 1 means STROKE; every other code means FILL.
@@ -70,6 +99,10 @@
       }
 
       this.paint.setStyle(style);
+   }
+
+   public final float getStrokeWidth() {
+      return this.paint.getStrokeWidth();
    }
 
    public final void setStrokeWidth(float value) {
@@ -144,6 +177,11 @@
       this.paint.setStrokeJoin(join);
    }
 
+   public final int getFilterBitmap() {
+      // The Paint only keeps on or off, so any nonzero code set earlier reads back as 1.
+      return this.paint.isFilterBitmap() ? 1 : 0;
+   }
+
    public final void setFilterBitmap(int value) {
       // Any nonzero code turns filtering on.
       this.paint.setFilterBitmap(value != 0);
